The comment dialog lets the user send a completely empty comment. Tapping send with nothing typed and no images (or with only spaces or blank lines) still calls the owner's send callback with that text and an empty image list, then closes the dialog. The send button also gives no sign of whether there is anything to send.

Sending should only be possible when the comment has real content: non-blank text, at least one image, or both. The button should look inactive otherwise. It should update as the user types, clears the text, picks images or deletes them.

Today the send button's throttled click handler does the same thing every time it fires. It hides the emoji panel and the friend list, reads `binding.etComment.getText().toString()`, logs the mentioned IDs, calls `dialogInterFace.tvSend(commentContent, binding.etComment.getSelsctFriendsList(), imageAdapter.datas)` and dismisses. It never asks whether there is anything in the text or the image list. An empty field with no images therefore sends "" and an empty list, and a field holding only blanks sends those blanks. The callers hand the result to their own posting code, which most likely makes a network request for an empty comment. The real gap is in the dialog: it is the one place that knows both the text and the images, so it should decide whether a comment exists.

The rule I want is simple. A comment is sendable when the trimmed text is not empty, or when the image adapter holds at least one image. Images alone are a valid comment, since the callback already takes an image list next to the text. Blank text with no images is not. For the text side I use `StringUtils.isTrimEmpty`, which the file already uses for the deleted-mention ID. It trims spaces and line breaks, so a field of newlines counts as empty. For the image side I check `imageAdapter.datas.size() == 0`, the same test the three panel buttons already use to decide whether to hide an empty grid. A text made of mentions is still text, so a comment that only tags friends can be sent. That matches what the dialog allows today for mentions.

There are two parts. One is a predicate that answers the question. The other is a refresh method that applies the answer to `binding.tvSend`. The refresh calls `setEnabled`, so a disabled view does not deliver its click, and sets the alpha to 1 or 0.4 so the user can see the state. I use alpha instead of a colour because I don't know what the layout gives the send text. A drawable or colour state list may or may not be set there, and alpha works with any of them.

I also keep a check inside `onThrottleClick`. Disabling the view should stop real taps, but the state could still be stale at some moment, for example a change I fail to catch, or a programmatic click. So the handler tests the predicate first. If there is nothing to send, it refreshes the button and returns before it hides any panel or dismisses. An empty tap then leaves the dialog exactly as it was, instead of closing the friend list and then doing nothing. The comment above the handler's body has to say this now, because it currently reads as if the panels always close.

Next I need to know every point where the content can change. The text changes in several ways: typing, the emoji panel appending text or sending a DEL key-down, mention insertion and removal from the friend list, and `setClearContent` calling `setText("")`. All of these go through the text watcher. I put the refresh at the very top of `afterTextChanged`, before the @-mode scan. That scan returns early through `exitAtMode(); return;` when it meets a space or newline after the @, and a refresh placed at the end would be skipped in exactly that case. The comment above `afterTextChanged` gets a sentence about this. The one on `setClearContent` gets one too, because clearing now also updates the button.

The images change in three places. The first is `upDateImageFinish`, which the activities call with the picker's result. After the range notifications, the refresh runs. The doc comment there describes only the notification counts, and those stay exactly the same.

The second is `onPreviewDelete`, which removes the index from `imageAdapter.datas` itself. Refreshing right after `notifyItemRemoved` sees the new size.

The third is the grid's own `deleteImage` callback, which is empty today. It probably fires when the user taps the remove mark on a thumbnail. I can't rely on whether the adapter calls it before or after it removes the item from `datas`. So I post the refresh to `binding.rvImage` and let it run on the next loop pass, once the adapter has finished its own removal. A refresh that runs one frame late does no harm.

The starting state matters as well. The dialog opens with an empty field and usually an empty grid, so the button must start dimmed and disabled. That needs a refresh at the end of `initView`, after `imageAdapter` and the watcher both exist. I put it just before the delayed focus request. The predicate also tolerates `imageAdapter` being null. The watcher is attached before the adapter is built in `initView`, and I would rather not depend on no text change firing in that window.

Here is a concrete case. With the field empty and no images, tapping send today calls `tvSend("", [], [])` and dismisses. Under the new lines the button starts at alpha 0.4 and disabled, and a tap does nothing. With the field "   " and no images, today it sends three spaces; afterwards `isTrimEmpty("   ")` is true, the images are empty, and nothing is sent. If the user then picks two images and the activity calls `upDateImageFinish` with them, the grid shows two items and the refresh enables the button. A tap then sends "   " as typed with the two images. I keep the raw text on purpose, so what the callback receives for a valid comment does not change.

Some cases need thought. Typing a lone "@" makes the text "@". That trims to a non-empty string, so the button enables. I leave that alone: the dialog cannot tell a bare @ from a real one without guessing about mention spans, and it was sendable before. Deleting the last image through the preview while the field is blank disables the button again. `setClearContent` run by an owner after a send empties the text, and the button follows unless images remain. Selecting a friend with `atSymbolPosition == -1` inserts an "@" and then a mention. Both go through the text, so the watcher refreshes twice and ends in the enabled state.

I considered other ways to do this. One is to check emptiness in the activities before they post. Both callers would have to repeat it, and neither could stop the dialog from dismissing itself on an empty tap. Another is to show a hint and keep the button always enabled. That still needs the same predicate, and a dimmed, inert button is the usual convention for comment boxes and needs no new strings. A third is to compute the state inside the throttle listener only. That would leave the button looking live when it is not.

Nothing that callers use changes in name or shape. `setDialogInterFace`, `setFriendslistBean` and `upDateImageFinish` keep their signatures. `tvSend` is called with the same three arguments whenever it is called. The only difference a caller would notice is that `tvSend` is no longer called, and the dialog no longer dismisses, for a comment with blank text and no images. The file's header comment says the dialog hands content to the listener "when the user sends", so I add that sending needs content.

A test should pin down the following. The button is disabled right after the dialog opens. Typing a non-blank character enables it, and clearing the text disables it again. Whitespace or newlines alone keep it disabled. `upDateImageFinish` with one image enables it even when the text is empty. A preview delete of the last image, with blank text, disables it. A forced click while it is disabled never reaches `tvSend` and leaves the dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored comment dialog that collects text with @-mentions, emoji and up to nine images,
- * then hands them to a listener when the user sends. Typing "@" or tapping the person button puts
+ * then hands them to a listener when the user sends. Sending is only possible while there is
+ * non-blank text or at least one image; otherwise the send button is dimmed and inactive. Typing
+ * "@" or tapping the person button puts
  * the dialog in @ mode and shows a horizontal friend list. Picking a friend inserts a mention span
  * into the MentionEditText, and unpicking removes it. The list's selected flags and the mentions
  * in the text are kept in step in both directions, and isUpdatingFromEditText stops the two paths
@@ -204,6 +206,11 @@
         binding.tvSend.setOnClickListener(new OnThrottleClickListener() {  //防止重复点击
             @Override
             protected void onThrottleClick(View v) {
+                // Nothing to send: leave the dialog and its panels exactly as they are.
+                if (!hasSendableContent()) {
+                    updateSendState();
+                    return;
+                }
                 // Closes the panels before reading the text. The mentioned IDs are only logged;
                 // the listener gets the raw text, the field's selected friends and the adapter's
                 // own image list.
@@ -280,9 +287,11 @@
 
             // While a mention is being composed, scans from the @ up to the cursor. A space or
             // newline in that range ends @ mode; for example, with @ at 5, a space at 8 and the
-            // cursor at 9, @ mode ends. The list itself stays visible.
+            // cursor at 9, @ mode ends. The list itself stays visible. The send button is
+            // refreshed first, because the @-mode check can return early.
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState();
                 // 如果在@模式下继续输入，检查是否应该退出@模式
                 if (isAtMode && atSymbolPosition != -1) {
                     int currentPos = binding.etComment.getSelectionStart();
@@ -355,6 +364,7 @@
                                     public void onPreviewDelete(int position) {
                                         imageAdapter.datas.remove(position);
                                         imageAdapter.notifyItemRemoved(position);
+                                        updateSendState();
                                     }
 
                                     @Override
@@ -428,7 +438,9 @@
 
             @Override
             public void deleteImage() {
-
+                // Refreshed on the next pass so the adapter has finished removing the image
+                // from its list before the count is read.
+                binding.rvImage.post(() -> updateSendState());
             }
         });
 
@@ -489,6 +501,8 @@
             }
         });
         binding.hAutoScrollRecylerView.setAdapter(adapter);
+        // Starts dimmed and inactive unless there is already something to send.
+        updateSendState();
         // Focus and the keyboard are requested 100 ms after initView rather than during it.
         new Handler().postDelayed(() -> {
             // 延迟后设置焦点和弹出键盘
@@ -508,7 +522,7 @@
 
     public void setClearContent() {
         // Clearing the text fires the text watcher, so the list selection is resynced against the
-        // now-empty text.
+        // now-empty text and the send button follows what is left (images only, or nothing).
         binding.etComment.setText("");
     }
 
@@ -525,6 +539,30 @@
         }
         imageAdapter.setItems(medias);
         imageAdapter.notifyItemRangeInserted(0, medias.size());
+        // A new image list can be the only content, or can take away the only content.
+        updateSendState();
+    }
+
+    /**
+     * Whether there is anything worth sending: text that is not only spaces or line breaks, or at
+     * least one chosen image. Mentions are part of the text, so a comment of mentions counts.
+     */
+    private boolean hasSendableContent() {
+        Editable text = binding.etComment.getText();
+        boolean hasText = text != null && !StringUtils.isTrimEmpty(text.toString());
+        boolean hasImages = imageAdapter != null && imageAdapter.datas != null
+                && imageAdapter.datas.size() != 0;
+        return hasText || hasImages;
+    }
+
+    /**
+     * Enables the send button only while there is something to send, and dims it otherwise so the
+     * state is visible whatever colours the layout gives it.
+     */
+    private void updateSendState() {
+        boolean enabled = hasSendableContent();
+        binding.tvSend.setEnabled(enabled);
+        binding.tvSend.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
